The policies list can only grow page by page. There is no way to narrow it to the announcements a resident is looking for, so on a long list someone hunting for the pool or parking rules has to scroll through everything. The screen should be able to hand the list a piece of search text and show only the announcements whose title or description contains it, ignoring case. Pages that load while a search is active should add only their matches. Clearing the search should bring back every loaded announcement in its original order.

Today the adapter has one source for its rows. `onBindViewHolder` reads `this.items.get(index)`. `addItems` appends a page to `items` and sets the item count to `arrayList.size()`. `updateItemCount` sets whatever count it is given. Every loaded announcement is always a row, in load order, and nothing in the class can hide one. The title and description are already text fields on `AnnouncementModel`, read through `getTitle()` and `getDescription()`. They are the natural things to search, and the bind code already copes with either being null or empty.

I keep `items` exactly as it is, the full loaded list shared with the caller. Next to it I hold a private list of the announcements that match the current search, plus the search text itself. The text is stored trimmed and lower-cased, and it is null when no search is active. A small private accessor returns `items` when the text is null and the filtered list otherwise. Binding and the count in `addItems` go through that accessor.

I chose this over copying `items` into a separate display list from the start, which would be the other obvious shape. The constructor stores the caller's list itself, and the comment on `updateItemCount` describes callers who set the count against `items.size()`. That suggests a caller may change the shared list and then adjust the count, though that still has to be checked. If binding read a copy, those changes would silently stop showing up. With the accessor returning `items` itself while no search is set, the unfiltered path is the same object and the same indexing as now. `CallbackRouter`'s two `addItems` calls, one with a real page and one with an empty list, keep producing exactly the counts they produce today.

While a search is active, `addItems` still appends the whole page to `items`, so clearing the search later restores everything. It also walks the incoming page and appends its matches to the filtered list. The count it sets is then the size of whatever the accessor returns. That keeps the rows in load order without rescanning everything on every page.

Setting the search works like this. A null or blank string, after trimming, clears the filter: the text becomes null, the filtered list empties, and the count goes back to `items.size()`. Any other string is lower-cased with `Locale.ROOT`, so the match does not depend on the device language. The filtered list is rebuilt from every element of `items`, and the count becomes the number of matches. A plain clear method just delegates to that null case, and a small query tells the screen whether a search is active.

Matching is a case-insensitive substring test. An announcement matches if its title or its description contains the text. A null title or description simply does not match; it does not throw. I lower-case each field at comparison time rather than caching lower-cased copies. The models belong to the caller and pages are small, so that cost is fine.

A search change is not like an append. Rows that were at positions 0 to 9 may now be a completely different set, and positions shift. I don't know exactly what `setItemCount` in the paging base notifies. For appends it is evidently enough, since `addItems` relies on it alone. For a reshuffle, a count change alone could leave stale rows bound on screen. So after changing the search I also call `notifyDataSetChanged()`, which the paging adapter inherits from `RecyclerView.Adapter`. A redundant full refresh is harmless; a missing one shows the wrong announcements.

`updateItemCount` needs a meaning while a search is active, because a raw count then says nothing about rows. Without a search it does exactly what it does now, and its comment stays accurate for that case. With a search, I treat the count as "the first count items of `items` are loaded". I rebuild the matches from those items only, capped at `items.size()` so an oversized count cannot read past the list, and set the row count to the number of matches. A count of zero or below just empties the matches. I update that comment to describe both cases.

One edge I accept: setting or clearing a search considers every element of `items`. If a caller had used `updateItemCount` to show fewer rows than the list holds, a later search change widens back to the full list. In practice the paging path goes through `addItems`, where the count and the list size are equal, so this should not bite. The footer is unaffected. It sits after the last row, which is the row count, and still goes through `bindFooter`.

Paging while a search is active deserves a thought. A narrow search can leave only a couple of rows, so the loader footer comes into view quickly. The base adapter then probably asks for the next page, and `addItems` adds that page's matches. That seems right: the user keeps getting matches as more pages arrive. `resetLoadMore` stays untouched and leaves both the list and the search alone.

Take three loaded items titled "Parking rules", "Pet policy" and "Pool hours". Today the count is 3 and position 0 binds "Parking rules". After searching for " POOL ", the stored text is "pool", the matches hold only "Pool hours", the count is 1, and position 0 binds "Pool hours".

Now a page arrives with "Pool cleaning" and "Gym timings". Today the count becomes 5. Under the search, `items` still grows to five entries, but the matches become "Pool hours" and "Pool cleaning" and the count is 2. Clearing the search sets the count to 5, and position 3 binds "Pool cleaning" again.

The comments that the new behaviour would make false need updating. The note on `addItems` now says the count follows the shown rows, with its 10-plus-5 example kept for the unfiltered case. The note in `onBindViewHolder` now says the index must be below the shown row count. The summary comment above `addAllItems` names the search as well, and `getItemList` gets a note that it returns every loaded item whether or not a search hides some. `Locale` needs an import.

A test should pin down several things. With no search, counts and bound models match the current behaviour for the page-then-empty-page sequence. A search is trimmed and case-insensitive. Null and empty titles or descriptions do not match and do not throw. Appending under a search adds only matches, in order. Clearing restores the full count and order. `updateItemCount` under a search counts matches among the first count items, and a count larger than `items.size()` does not throw.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vit.communityplatform.housing360.R;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     public final Context context;
     public final ArrayList<AnnouncementModel> items;
     public final String logTag;
+    // Matches of filterQuery among the loaded items, in load order; only read while a filter is set.
+    private final ArrayList<AnnouncementModel> filteredItems;
+    // Trimmed, lower-cased search text, or null when every loaded item is shown.
+    private String filterQuery;
 
     public static final class PolicyViewHolder extends RecyclerView.ViewHolder {
         public final TitleDescriptionButtonBaseBinding binding;
@@ -55,16 +60,26 @@
         this.context = context;
         this.items = arrayList;
         this.logTag = "PoliciesAdapter";
+        this.filteredItems = new ArrayList<>();
+        this.filterQuery = null;
     }
 
     public final void addItems(List<AnnouncementModel> list) {
         Logger2 logger = Logger2.getInstance();
         logger.log(Logger2.LogLevel.Info, this.logTag, "addItems", "Now all statements are excute  from addItems method ");
         ArrayList<AnnouncementModel> arrayList = this.items;
-        // Appending and then calling setItemCount keeps the count in step with items: 10 items
-        // plus a page of 5 gives a count of 15.
+        // Appending and then calling setItemCount keeps the count in step with the shown rows: with
+        // no filter, 10 items plus a page of 5 gives a count of 15; with a filter the whole page is
+        // still kept in items, but only its matches join the shown rows.
         arrayList.addAll(list);
-        setItemCount(arrayList.size());
+        if (filterQuery != null) {
+            for (AnnouncementModel model : list) {
+                if (matchesFilter(model)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+        setItemCount(shownItems().size());
     }
 
     @Override
@@ -77,9 +92,9 @@
                     TextJoiner.join("Now all statements are excute  from onBindViewHolder method with index=", index,
                     " ViewHolder layout"));
             PolicyViewHolder policyViewHolder = (PolicyViewHolder) viewHolder;
-            // index must be below items.size(); footer rows are FooterViewHolder and go to
-            // bindFooter instead.
-            AnnouncementModel announcementModel = this.items.get(index);
+            // index must be below the shown row count (items, or its filter matches); footer rows
+            // are FooterViewHolder and go to bindFooter instead.
+            AnnouncementModel announcementModel = shownItems().get(index);
             TitleDescriptionButtonBaseBinding titleDescriptionButtonBaseBinding = policyViewHolder.binding;
             TextView textView = titleDescriptionButtonBaseBinding.titleText;
             String title = announcementModel.getTitle();
@@ -145,20 +160,27 @@
         return new PolicyViewHolder(binding);
     }
 
-    /** The policy screen's names: append a page, the shown items, set the row count, and page again from the start. */
+    /** The policy screen's names: append a page, the loaded items, set the row count, page again from the start, and narrow or widen the shown rows by search text. */
     public final void addAllItems(List<AnnouncementModel> list) {
         // Delegates to addItems, so both the log line and the count update happen.
         addItems(list);
     }
 
     public final ArrayList<AnnouncementModel> getItemList() {
+        // Every loaded item, whether or not a filter hides some of them.
         return items;
     }
 
     public final void updateItemCount(int count) {
-        // Only the count changes and items is untouched, so callers must pass a count no larger
-        // than items.size(), since binding reads items by position.
-        setItemCount(count);
+        // With no filter only the count changes and items is untouched, so callers must pass a count
+        // no larger than items.size(), since binding reads items by position. With a filter the first
+        // count items are treated as loaded and the shown rows become their matches.
+        if (filterQuery == null) {
+            setItemCount(count);
+            return;
+        }
+        rebuildFilteredItems(Math.min(count, items.size()));
+        setItemCount(filteredItems.size());
     }
 
     public final void resetLoadMore() {
@@ -167,4 +189,54 @@
         hasMore = true;
         setLoaded();
     }
+
+    public final void setFilter(String query) {
+        Logger2 logger = Logger2.getInstance();
+        logger.log(Logger2.LogLevel.Info, this.logTag, "setFilter", "Now all statements are excute  from setFilter method ");
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredItems.clear();
+            setItemCount(items.size());
+        } else {
+            // Matching ignores case and the device language; the whole loaded list is searched.
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildFilteredItems(items.size());
+            setItemCount(filteredItems.size());
+        }
+        // Rows change position when the filter changes, so every bound row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<AnnouncementModel> shownItems() {
+        // With no filter the shared items list itself is shown, exactly as before.
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems(int limit) {
+        filteredItems.clear();
+        for (int i = 0; i < limit; i++) {
+            AnnouncementModel model = items.get(i);
+            if (matchesFilter(model)) {
+                filteredItems.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AnnouncementModel model) {
+        return containsQuery(model.getTitle()) || containsQuery(model.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        // A null title or description never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
